The timetable calendar gives no hint of which days are free. Code that is meant to single out days without classes has no visible effect, and it compares only the day of the month, so the 4th counts as a class day in every month. Free days that fall between the first and last day of the loaded timetable should appear in grey and stay tappable; days outside that period should look as they do now. The marks should always match the latest timetable, including an empty one, and should not pile up with each tap or reload.

The calendar is supposed to tell three kinds of day apart: days with classes, days without, and the selected one. Today only the first and the last get any treatment. disableDays registers a decorator whose shouldDecorate works out whether a day is missing from the timetable, but its decorate body is empty. Whatever shouldDecorate answers, nothing on screen changes.

The answer it works out is also wrong. It takes substring(6, 8) of each timetable key, parses it and compares it with day.getDay(). That is the day of the month alone, with neither month nor year. Filling in the empty decorate body would therefore not be enough, because the wrong cells would be left unmarked as soon as the user swipes to another month.

Take a timetable with the keys "20240304", "20240306" and "20240308". Under the present code 5 March gives disabled = true, because 5 matches none of 4, 6 and 8, yet the cell looks like any other. For 4 April the comparison finds 4 and gives disabled = false, although the timetable says nothing about April.

There is a second weakness in how the marks reach the calendar. onDateSelected calls updateCalendarDecorators with the stored response, which parses every day again, constructs a fresh EventDecorator and adds it. Nothing takes the earlier one off. addDecoratorSelected likewise passes the same mCalDayDecorator to addDecorators on every call. After one load and three taps the calendar carries four event decorators and four entries for the one selection decorator, and each is consulted whenever the cells are redrawn. I want to settle this before adding another decorator to the pile.

A tap does not change the timetable, so it has no reason to rebuild anything derived from it. The dots and the free-day marks belong to a response, and the highlight belongs to a selection. I keep the two timetable decorators in fields, mEventDecorator and mFreeDayDecorator, and replace them only when showTimetable runs. onDateSelected then just moves the highlight. The timetableResponse field existed there to feed the redraw, so it loses its purpose and goes, and showTimetable passes its parameter straight on.

For the free days I reuse mListEvents, which already holds full CalendarDay values with year, month and day. Asking whether that list contains the day replaces the substring comparison and means the keys are parsed in one place. A linear search is acceptable here: the old check also walked the list until it found a match, and parsed integers on the way. A separate set would be faster, but it would be one more structure to keep in step with the list.

The less obvious question is how far the grey should reach. If every unlisted day were grey, swiping well past the timetable would show whole months as free, when in truth the response simply does not cover them. I bound the mark by the earliest and latest listed days. With the example keys the bounds are 4 and 8 March: 5 and 7 March turn grey, the three listed days keep their dots, and 4 April is out of range and untouched.

I compute both bounds by comparing the days rather than taking the first and last elements. The keys probably arrive in date order, but nothing here guarantees it, and "20240308" coming first must still give 4 to 8 March. If only one day is listed, both bounds are that day and nothing is greyed, which is right because there is no gap to describe.

The name disableDays suggests calling setDaysDisabled on the facade instead. I decide against it, because that would make those cells stop reacting to taps. Today a user can pick a free day, and the fragment moves the highlight and retitles the header accordingly. Taking that away is a change of behaviour nobody needs in order to see which days are free. A ForegroundColorSpan with Color.GRAY carries the information and leaves selection alone, and the middle grey should be readable on both light and dark backgrounds.

Order matters once a text colour is involved. When two decorators style the same cell, the later one should win, and the selected day must keep its white text even when it is a free day. On a reload the new timetable decorators would otherwise land behind a highlight that is already registered, and the grey would probably override the white. So addDecoratorSelected takes mCalDayDecorator off and puts it back, which leaves it last and registered once. Adding it again also makes the calendar read its new date, background and event flag, so the explicit invalidateDecorators call in onDateSelected is no longer needed.

Empty responses need care too. At present updateCalendarDecorators does nothing when there are no timetable days, so dots and mListEvents from an earlier response survive. I move the clearing ahead of that condition: both old decorators come off and the list is emptied whatever the response holds. With an empty timetable neither is recreated. If days are present but none of them parses, the event decorator is built over an empty list, as it is now, and no free-day decorator is made, since there would be no bounds to compute.

The removal has to precede the clearing of the list. The free-day decorator reads mListEvents when asked about a cell, so emptying the list while the decorator was still registered could briefly make every day in its range look free during a redraw. Taking it off first avoids that. If the fragment's view is created again, the fields may refer to decorators that the new calendar never held; removing something that is not registered is harmless, and the next delivery builds new ones.

Nothing outside the fragment has to move. The host activity creates it through newInstance and the click dispatcher goes through handleNavigationClick, and neither depends on any of this. A tap before any timetable has arrived still places the highlight, because that path never needed a response. The list scrolling in onDateSelected keeps its condition on mTimetableAdapter.

A test should pin down the marks rather than the plumbing. With the three example keys, 5 March is grey while 6 March and 4 April are not, and shuffling the keys gives the same result. Tapping 5 March moves the highlight there with white text, and it keeps that text when the same response is delivered again. After several taps the calendar should hold one event decorator, one free-day decorator and one highlight. Delivering an empty response after a full one should leave no dots and no grey. A look at both themes is still worth doing by hand, since the final colour also depends on the decorators' own spans.

@@ -2,8 +2,8 @@
  * Shows a timetable as a MaterialCalendarView header above a RecyclerView of timetable days, and
  * keeps the two in step. onCreateView gets the view model and inflates the binding, then sets up
  * the toolbar and calendar, logs a screen-open event and subscribes to the loading, error and
- * timetable LiveData. When a response arrives, showTimetable stores it, builds the adapter, and
- * adds the event and selected-day decorators. Picking a date formats it as a yyyyMMdd key and
+ * timetable LiveData. When a response arrives, showTimetable builds the adapter and replaces the
+ * event, free-day and selected-day decorators. Picking a date formats it as a yyyyMMdd key and
  * scrolls the list to the matching day. The expanded flag, the event list, the selected date and
  * one reused selection decorator are shared between these paths.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,12 @@
 
   public static final String TAG = "TimetableFragment";
   /**
-   * Last non-null response from showTimetable; null until the first delivery, and reused by
-   * onDateSelected to redraw the event decorators.
-   */
-  private TimetableResponse timetableResponse;
+   * Decorators built from the latest timetable: dots on the listed days, and grey text on the free
+   * days between them. Both are null until a timetable with days arrives, and are kept so that
+   * updateCalendarDecorators can take them off the calendar again.
+   */
+  private DayViewDecorator mEventDecorator;
+  private DayViewDecorator mFreeDayDecorator;
   /**
    * Stays null until a response with at least one timetable day arrives, which is why
    * onDateSelected checks it before scrolling.
@@ -153,11 +156,6 @@
     // A new scroller is built on each selection; it aligns the target row with the top of the
     // list.
     TimetableFragment.smoothLinearLayoutManager smoothScroller = new TimetableFragment.smoothLinearLayoutManager(getTimetableActivity());
-
-    mBinding.itemCalendar.invalidateDecorators();
-    // Re-adds the event dots from the stored response; does nothing when no non-empty response has
-    // arrived yet.
-    updateCalendarDecorators(timetableResponse);
 
     // Scroll to selected day
     if (mTimetableAdapter != null) {
@@ -373,16 +371,13 @@
     // screen.
     if (response != null) {
       if (getTimetableActivity() != null) {
-        this.timetableResponse = response;
-
         mBinding.llCalendarHeader.setVisibility(View.VISIBLE);
         mBinding.rlNotFoundLayout.setVisibility(View.GONE);
-        // setAdapter runs first and adds the day-disabling decorator; the event and selection
-        // decorators follow once the days are known.
-        setAdapter(timetableResponse);
-
-        // Set the decorators after getting and parsing the timetables.
-        updateCalendarDecorators(timetableResponse);
+        setAdapter(response);
+
+        // Set the decorators after getting and parsing the timetables. The selection goes on last,
+        // so that its white text wins over the grey of a free day.
+        updateCalendarDecorators(response);
         addDecoratorSelected();
       }
     }
@@ -394,7 +389,6 @@
     mBinding.tvNoSectionData.setVisibility(View.VISIBLE);
     mBinding.rvTimetable.setVisibility(View.GONE);
     if (response != null && response.getTimetables() != null && response.getTimetables().size() > 0) {
-      disableDays(response);
       mTimetableAdapter = new TimetableAdapter(response, getTimetableActivity());
       // Any previous adapter is detached before the new one is set.
       mBinding.rvTimetable.setAdapter(null);
@@ -418,36 +412,37 @@
     }
   }
 
-  private void disableDays(TimetableResponse response) {
-    // Disable days.
-    mBinding.itemCalendar.addDecorators(new DayViewDecorator() {
+  /**
+   * Greys out the days without classes between the first and the last day in mListEvents, which
+   * must not be empty. Days outside that span are left alone, since the timetable does not cover
+   * them, and the grey days can still be selected.
+   */
+  private DayViewDecorator createFreeDayDecorator() {
+    CalendarDay first = mListEvents.get(0);
+    CalendarDay last = first;
+    // The response is not assumed to be in date order.
+    for (CalendarDay day : mListEvents) {
+      if (day.isBefore(first)) {
+        first = day;
+      }
+      if (day.isAfter(last)) {
+        last = day;
+      }
+    }
+
+    final CalendarDay firstDay = first;
+    final CalendarDay lastDay = last;
+    return new DayViewDecorator() {
       @Override
       public boolean shouldDecorate(CalendarDay day) {
-        // Every day counts as disabled unless a timetable entry matches it, so a null timetable
-        // list marks all days.
-        boolean disabled = true;
-        if (response.getTimetables() != null) {
-          for (int i = 0; i < response.getTimetables().size(); i++) {
-            try {
-              // Characters 6 to 8 of a yyyyMMdd string are the day of the month, e.g. "20240305"
-              // gives 5; this matches every calendar cell whose day is 5, whatever its month.
-              // Short or non-numeric strings are logged and skipped.
-              if (Integer.parseInt(response.getTimetables().get(i).getDay().substring(6, 8)) == day.getDay()) {
-                disabled = false;
-                break;
-              }
-            } catch (Exception e) {
-              AppLog.e(TAG, "shouldDecorate: " + e.getMessage());
-            }
-          }
-        }
-        return disabled;
+        return day.isInRange(firstDay, lastDay) && !mListEvents.contains(day);
       }
 
       @Override
       public void decorate(DayViewFacade view) {
-      }
-    });
+        view.addSpan(new ForegroundColorSpan(Color.GRAY));
+      }
+    };
   }
 
   private void addDecoratorSelected() {
@@ -455,11 +450,12 @@
     Drawable selectedDrawable = ResourcesCompat.getDrawable(getTimetableActivity().getResources(), R.drawable.ic_selector_calendar, getTimetableActivity().getTheme());
     mCalDayDecorator.setBackground(selectedDrawable);
     mCalDayDecorator.setColorText(Color.WHITE);
-    // The event flag comes from mListEvents, so this must follow updateCalendarDecorators, as it
-    // does in both callers.
+    // The event flag comes from mListEvents, so on a data load this must follow
+    // updateCalendarDecorators.
     mCalDayDecorator.setEvent(CalendarUtils.dayHasEvent(mListEvents, mSelectedDate));
-    mBinding.itemCalendar.addDecorators(mCalDayDecorator);
-
+    // Taken off and put back, so it is registered once, stays last and is read again.
+    mBinding.itemCalendar.removeDecorator(mCalDayDecorator);
+    mBinding.itemCalendar.addDecorator(mCalDayDecorator);
   }
 
   public static TimetableFragment newInstance() {
@@ -480,14 +476,25 @@
   }
 
   private void updateCalendarDecorators(TimetableResponse response) {
+    // The marks of the previous response come off before the list they read is cleared, also when
+    // the new response has no days.
+    if (mEventDecorator != null) {
+      mBinding.itemCalendar.removeDecorator(mEventDecorator);
+      mEventDecorator = null;
+    }
+    if (mFreeDayDecorator != null) {
+      mBinding.itemCalendar.removeDecorator(mFreeDayDecorator);
+      mFreeDayDecorator = null;
+    }
+    // Cleared so the list holds only the days of the latest response.
+    mListEvents.clear();
+
     if (response != null && response.getTimetables() != null && response.getTimetables().size() > 0) {
       // Example: "20240305" parses to year 2024, Calendar.MONTH 2 and DATE 5, giving
       // CalendarDay.from(2024, 2, 5). Unparseable entries are logged and skipped.
       SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
       Calendar calendar = Calendar.getInstance();
 
-      // Cleared so the list holds only the days of the latest response.
-      mListEvents.clear();
       for (TimetableDay day : response.getTimetables()) {
         try {
           Date date = format.parse(day.getDay());
@@ -508,8 +515,14 @@
 
       // The event dot is white in dark mode and the app's calendar colour otherwise.
       int colorRes = Global.isDarkModeEnabled(getTimetableActivity()) ? android.R.color.white : R.color.appCrueColorCalendarSelectedDay;
-      EventDecorator eventDecorator = new EventDecorator(ContextCompat.getColor(requireContext(), colorRes), mListEvents);
-      mBinding.itemCalendar.addDecorator(eventDecorator);
+      mEventDecorator = new EventDecorator(ContextCompat.getColor(requireContext(), colorRes), mListEvents);
+      mBinding.itemCalendar.addDecorator(mEventDecorator);
+
+      // Without a single parsed day there is no span to look for free days in.
+      if (!mListEvents.isEmpty()) {
+        mFreeDayDecorator = createFreeDayDecorator();
+        mBinding.itemCalendar.addDecorator(mFreeDayDecorator);
+      }
     }
   }
 
